Manager creation and lookup in the application class still rely on Class.newInstance, which is deprecated, and on unchecked casts hidden behind suppressed warnings. With newInstance, a checked exception thrown by a manager's constructor escapes getManager undeclared, past the handling meant for creation failures. Please bring this code to current, type-checked reflection with no suppressed warnings. Every creation failure should be an IllegalStateException with the existing message and its cause, including a checked exception from the constructor. A missing no-argument constructor may then show a different cause type. Unchecked exceptions from a constructor must still arrive unwrapped, and existing callers must compile unchanged.

The present getManager looks a manager up by its class, casts the result with (M), and returns it if it is there. Otherwise it builds one with clz.newInstance() and turns InstantiationException and IllegalAccessException into an IllegalStateException that reads "cannot create manager" plus the class name. Two things are dated here: the cast is unchecked, so the whole method carries @SuppressWarnings("unchecked"), and Class.newInstance has been deprecated in the Java standard library since Java 9.

The deprecation has a concrete reason that matters in this spot. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without declaring it. The compiler therefore cannot tell us that the two-type catch is incomplete. If a manager's constructor declares and throws IOException, that IOException goes straight past the catch and out of getManager, whose signature promises no checked exception. The comment beside the call says a failure becomes an IllegalStateException with the cause attached, and for that case it does not hold.

The replacement is clz.getDeclaredConstructor().newInstance(). It reports a missing constructor as NoSuchMethodException and wraps anything the constructor throws in InvocationTargetException, both of which the compiler forces me to handle. The handling is longer than the one call it replaces, and getManager already does lookup, creation and storage under one lock. I put the construction in a small private static helper, so getManager reads as a lookup followed by a creation, and the failure rules sit together with their own comment.

The wrapper is the trap in this swap. Today an IllegalArgumentException thrown inside a constructor reaches the caller as that same IllegalArgumentException. If I simply added InvocationTargetException to the existing catch, the caller would get an IllegalStateException instead, with the real exception two causes down. So the helper takes the cause out first: a RuntimeException or an Error is thrown on as the same object, and only a checked exception is wrapped, with the constructor's own exception as the direct cause rather than the InvocationTargetException.

Take a manager class whose only constructor takes a Context. Today newInstance throws InstantiationException, and the caller sees IllegalStateException with the class name in the message and that exception as cause. Afterwards the type and message are the same, but the cause is NoSuchMethodException, which says more directly what is wrong. Take next a constructor that throws IOException: today the caller gets a bare IOException that it cannot even name in a catch clause around getManager, because the compiler rejects a checked exception that is never declared. Afterwards it gets an IllegalStateException whose cause is that IOException.

For the lookup, clz.cast does what the (M) cast only claims to do: it checks the object against the class at run time and returns a typed M. It accepts null and returns null, so a first request still falls through the null check into creation, and a later request still returns the stored instance. Since the object is stored under the very class that built it, the check should never fail in practice. The gain is that the suppression on getManager can go, and a future unchecked operation in that method will no longer be hidden.

injectManager has the same habit. It casts field.getType() to Class<? extends BaseManager> unchecked, again under a method-wide suppression. field.getType().asSubclass(BaseManager.class) expresses the same narrowing with a real check and gives the type that getManager wants. The lookup still goes by the field's declared type, so the comment above that line stays true. For a type that is not a manager, asSubclass throws ClassCastException; such fields are probably rejected earlier in the loop, and I need to confirm that so the existing error keeps winning.

Access rules deserve a check too, because both reflective calls test whether the calling class may reach the constructor. The helper lives in the same class as getManager, so the caller is unchanged and a manager that can be built today can still be built. I deliberately do not call setAccessible on the constructor: that would quietly start accepting private constructors, which is a new behaviour nobody needs. A private constructor keeps producing IllegalAccessException as the cause.

Nothing changes for other code at compile time. The signature of getManager stays as it is, so PropManager and ChatRoomManager, which fetch WcpManager through it, and the test that calls injectManager on a screen object are unaffected. Creation also still happens before attach and before the manager is put into the map, so a constructor that fails leaves no entry behind, just as now.

Tests should pin the failure rules, since the success path is the easy part. Small manager subclasses would do: one without a no-argument constructor, one whose constructor throws an unchecked exception, and one whose constructor throws a checked one. The first and third should give IllegalStateException with the class name in the message, the third with the original exception as direct cause, and the second should give the very exception it threw. Asking twice for a working manager should return the same object, which covers the cast on both the null and the stored value.

@@ -40,6 +40,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -235,7 +236,6 @@
 	 * Returns the one manager of this class, creating it on first use: its manager fields are
 	 * filled, then onManagerCreate runs (and onAllManagerCreated when start-up is over).
 	 */
-	@SuppressWarnings("unchecked")
 	public <M extends BaseManager> M getManager(Class<M> clz)
 	{
 		M manager;
@@ -243,21 +243,12 @@
 		{
 			// Keyed by the exact Class passed in, so two different Class objects give two separate
 			// instances.
-			manager = (M) mManagers.get(clz);
+			manager = clz.cast(mManagers.get(clz));
 			if (manager != null)
 			{
 				return manager;
 			}
-			try
-			{
-				// Needs an accessible no-argument constructor; a failure becomes an
-				// IllegalStateException with the cause attached.
-				manager = clz.newInstance();
-			}
-			catch (InstantiationException | IllegalAccessException e)
-			{
-				throw new IllegalStateException("cannot create manager " + clz.getName(), e);
-			}
+			manager = newManager(clz);
 			manager.attach(this);
 			// Stored before its fields are filled, so two managers may refer to each other.
 			mManagers.put(clz, manager);
@@ -287,10 +278,41 @@
 	}
 
 	/**
+	 * Runs the no-argument constructor of the manager class, which must be accessible from here.
+	 * A failure becomes an IllegalStateException with the cause attached, except that an unchecked
+	 * exception thrown by the constructor itself is passed on as it is.
+	 */
+	private static <M extends BaseManager> M newManager(Class<M> clz)
+	{
+		try
+		{
+			return clz.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			// The constructor itself threw; the wrapper says nothing more, so only its cause is
+			// handed on.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("cannot create manager " + clz.getName(), cause);
+		}
+		catch (NoSuchMethodException | InstantiationException | IllegalAccessException e)
+		{
+			throw new IllegalStateException("cannot create manager " + clz.getName(), e);
+		}
+	}
+
+	/**
 	 * Fills every field marked {@link Manager} of the target (and of its superclasses) with the
 	 * manager of the field's type.
 	 */
-	@SuppressWarnings("unchecked")
 	public void injectManager(Object target)
 	{
 		// Unlike ViewInjecter, this walk has no package filter and goes all the way up to Object.
@@ -314,7 +336,7 @@
 					// Looked up by the field's declared type, so a field declared as a base
 					// manager class gets an instance of that class, separate from any subclass's
 					// instance.
-					field.set(target, getManager((Class<? extends BaseManager>) field.getType()));
+					field.set(target, getManager(field.getType().asSubclass(BaseManager.class)));
 				}
 				catch (IllegalAccessException e)
 				{
